Cleaning always empties the whole junk list, whatever the user selected. After a clean every group is zeroed and its rows are dropped, so items the user unchecked, which were never meant to be cleaned, disappear as if they had been. The header then shows zero and gives no idea how much space the clean freed. The child lists are also left null, which can break anything that counts rows afterwards.

After a clean, only the items that were selected when the clean started should leave the list. The rest should stay, with correct group sizes. The header should report the freed amount, and it should still be possible to clean what remains.

Today applyCleanResult has two branches that decide when the clean result may be shown. Once they do, both do the same thing. They set the header message to the clean_complete string and set the header size to formatShortFileSize of 0. Then they loop over every JunkGroup, setting mSize to 0 and children to null, and call notifyDataSetChanged. None of this looks at isChecked. The screen's own wording says otherwise: updateSelectedSize builds the header text from getString(R.string.selected) plus the sum of checked, non-expandable items. The user is told the clean covers a selection, but the result wipes the list as if everything had been selected.

Nulling children is a second problem. The adapter's child count is children.size() on the group taken from junkGroups. After the loop sets every list to null, the notifyDataSetChanged call on the very next line probably makes the list ask for child counts of any expanded group, and that call would throw. The same holds for any later call to updateSelectedSize, which iterates parent.children directly. The comment in onCreate says every group starts with an empty list precisely so that updateSelectedSize can iterate. applyCleanResult breaks that promise.

A third gap is the result itself. Showing 0 in the header tells the user nothing about what the clean did. The number the user cares about is the sum of what was selected, and that is exactly what updateSelectedSize already computes.

My first idea is to filter by isChecked inside applyCleanResult. That has a timing problem. clearAll opens its dialog with ProgressDialog.show(this, null, "Cleaning...", true, true). The last argument makes it cancelable, so the user can dismiss it while JunkCleanTask is still running on its thread and toggle checkboxes. The result would then be decided by a selection that differs from the one the clean started with. So I take a snapshot in clearAll, before the dialog appears. I collect every checked leaf into a list field and store their summed size in a second field. applyCleanResult then removes exactly those items and reports exactly that size, whatever happens to the checkboxes in between.

The snapshot needs the same walk that updateSelectedSize already does: every group, every child, skipping isExpandable rows and counting only isChecked ones. Rather than copy that loop, I pull it into a private helper. It returns the sum and, when given a list, also adds each matching item to it. updateSelectedSize calls it with null, and clearAll calls it with the snapshot list. updateSelectedSize keeps its visible behaviour: the same sum, the same header text, and totalSizeText set the same way.

I leave totalSizeText alone in the result path. getTotalSizeText exposes it to the helper classes, and the finish runnable probably reads it to tell the user what was cleaned. Today it holds the last selected size, which at clean time equals the snapshot sum. Rewriting it after the clean could change what that screen shows, so it keeps its current meaning.

The two branches of applyCleanResult keep their gates, their dialog handling and their delayed runnables exactly as they are. The cleaning branch still requires listReady, processDone and accessEnabled, dismisses the dialog at once and posts FinishJunkRunnable after 450 ms. The other branch still requires listReady and accessEnabled and posts DismissJunkRunnable after 3000 ms when a dialog exists. What they share, the header update and the list rewrite, moves into one private method so the two paths cannot drift apart again.

That method walks each group's children with an Iterator and removes every item contained in the snapshot. For each removed item it subtracts the item's mSize from the group's mSize and clamps the result at zero. I subtract rather than re-sum the group from its remaining rows because I cannot be sure how group mSize relates to expandable rows. Recomputing from leaves might give a different number than the scan stored. Subtracting only what was removed is safe under either reading. Expandable rows are never in the snapshot, so they stay where they are.

Repeated calls matter here. The non-cleaning branch may be reached more than once as handler messages arrive, and each call that passes the gate runs the shared method. The method therefore clears the snapshot list once it has applied it. A second call removes nothing and subtracts nothing, and it shows the same freed size because that figure is kept in its own field until the next clearAll overwrites it.

The header message becomes the clean_complete string followed by a space and the formatted freed size, built the same way onCleanProgress builds "selected" plus a size. The header's large size becomes computeTotalSize() over what remains, which matches how onCleanProgress fills it after a scan. When everything was selected, this should come out as 0 and look as it does today, provided the group sizes are the sums of their leaves, which is probably the case.

Take a cache group of 15 MB with a checked 12 MB leaf and an unchecked 3 MB leaf, and an apk group with one checked 5 MB leaf. Under the present lines, the result shows clean_complete and a size of 0. Both groups drop to 0 with null children, and the unchecked 3 MB item is gone. Under the new lines, clearAll snapshots the two checked leaves with a freed size of 17 MB. The result removes them, leaving the cache group at 3 MB holding the unchecked leaf and the apk group at 0 with an empty list. The header shows about 3 MB, and the message is clean_complete followed by the formatted 17 MB.

The clean button also needs attention. CleanButtonListener disables it before starting the clean, and nothing re-enables it afterwards, because until now nothing remained to clean. The shared method now tracks whether any non-expandable row survives and sets the button's enabled state from that. In the example, the 3 MB leaf survives, so the button comes back. If everything was selected, it stays disabled as it does today. In the cleaning branch the screen closes soon after anyway, so enabling it there does no harm.

Everything stays on the UI thread. clearAll runs from the button's click listener, and applyCleanResult is reached through the activity's handler, so the snapshot list needs no locking even though JunkCleanTask runs elsewhere. The comment on group creation gets a short update saying the lists stay non-null after a clean, and the applyCleanResult javadoc stops claiming that the list is reset to zero.

A test should pin several things down. Unchecked leaves and their sizes survive a clean. Checked leaves are removed and their size appears in the message. A second call to applyCleanResult changes nothing further. Unchecking an item after clearAll still removes it, because it was part of the snapshot. After a full clean every group's children is an empty list rather than null, so updateSelectedSize and the adapter's child count both keep working.

@@ -119,6 +119,12 @@
     public JunkHeaderView headerView;
     public String totalSizeText;
     public ProgressDialog progressDialog2;
+    /**
+     * The checked leaf items captured by clearAll when a clean starts, and their summed size. The
+     * clean result removes exactly these items from the list and reports the size as freed.
+     */
+    public ArrayList<JunkItem> cleanedItems = new ArrayList<JunkItem>();
+    public long freedSize;
     public LinearLayout adsBanner;
     public AdManager adManager;
 
@@ -174,7 +180,7 @@
 
 
         // Every group starts with an empty child list, so updateSelectedSize can iterate the
-        // groups before any scan results arrive.
+        // groups before any scan results arrive. The lists stay non-null after a clean as well.
         this.junkGroups = new HashMap();
         this.cleanButton.setEnabled(false);
         JunkGroup cache = new JunkGroup();
@@ -295,11 +301,12 @@
     }
 
     /**
-     * Two paths reset the list to zero after a clean. When cleaning is false, it needs listReady
-     * and accessEnabled, and it posts DismissJunkRunnable after 3 s if a dialog exists. When
-     * cleaning is true, it also needs processDone, dismisses the dialog at once and posts
-     * FinishJunkRunnable after 450 ms. Calls that arrive before the flags are set do nothing, so
-     * the caller that completes the flags triggers the result.
+     * Two paths show the result of a clean. When cleaning is false, it needs listReady and
+     * accessEnabled, and it posts DismissJunkRunnable after 3 s if a dialog exists. When cleaning
+     * is true, it also needs processDone, dismisses the dialog at once and posts FinishJunkRunnable
+     * after 450 ms. Both paths remove only the items clearAll captured, so unchecked items stay
+     * listed with their sizes. Calls that arrive before the flags are set do nothing, so the caller
+     * that completes the flags triggers the result.
      */
     public final void applyCleanResult() {
         System.out.println("0348 step 2 " + this.listReady + " " + this.processDone + " " + this.accessEnabled + " " + cleaning);
@@ -308,15 +315,7 @@
                 if (this.progressDialog2 != null) {
                     new Handler().postDelayed(new DismissJunkRunnable(this), 3000);
                 }
-                this.headerView.progressMsg.setText(getString(R.string.clean_complete));
-                this.headerView.mSize.setText(AnalyticsHelper.formatShortFileSize(this, 0));
-                // Zeroing the sizes and dropping the child lists empties every group before the
-                // adapter redraws.
-                for(JunkGroup g : junkGroups.values()) {
-                    g.mSize = 0;
-                    g.children = null;
-                }
-                mAdapter.notifyDataSetChanged();
+                showCleanResult();
             }
 
         } else if (this.listReady && this.processDone && this.accessEnabled) {
@@ -324,15 +323,39 @@
             if (this.progressDialog2 != null) {
                 this.progressDialog2.dismiss();
             }
-            this.headerView.progressMsg.setText(getString(R.string.clean_complete));
-            this.headerView.mSize.setText(AnalyticsHelper.formatShortFileSize(this, 0));
-            for(JunkGroup g : junkGroups.values()) {
-                g.mSize = 0;
-                g.children = null;
-            }
-            mAdapter.notifyDataSetChanged();
+            showCleanResult();
             new Handler().postDelayed(new FinishJunkRunnable(this), 450);
         }
+    }
+
+    /**
+     * Removes the captured items from their groups, takes their sizes off the group sizes and
+     * shows the freed size. The capture is cleared afterwards, so a repeated call removes nothing
+     * more and shows the same freed size.
+     */
+    private void showCleanResult() {
+        boolean leftover = false;
+        for (JunkGroup g : junkGroups.values()) {
+            Iterator<JunkItem> it = g.children.iterator();
+            while (it.hasNext()) {
+                JunkItem item = it.next();
+                if (cleanedItems.contains(item)) {
+                    it.remove();
+                    g.mSize -= item.mSize;
+                    if (g.mSize < 0) {
+                        g.mSize = 0;
+                    }
+                } else if (!item.isExpandable) {
+                    leftover = true;
+                }
+            }
+        }
+        cleanedItems.clear();
+        this.headerView.progressMsg.setText(getString(R.string.clean_complete) + " " + AnalyticsHelper.formatShortFileSize(this, this.freedSize));
+        this.headerView.mSize.setText(AnalyticsHelper.formatShortFileSize(this, computeTotalSize()));
+        // Items left unchecked can still be cleaned in a later run.
+        this.cleanButton.setEnabled(leftover);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -510,6 +533,10 @@
     }
 
     public final void clearAll() {
+        // Captures the selection before the clean starts, because the dialog is cancelable and
+        // the checkboxes may change while the clean runs.
+        cleanedItems.clear();
+        freedSize = collectCheckedLeaves(cleanedItems);
         // Shows an indeterminate, cancelable dialog and keeps it in progressDialog2, so
         // applyCleanResult can dismiss it.
         this.progressDialog2 = ProgressDialog.show(this, null, "Cleaning...", true, true);
@@ -525,20 +552,30 @@
         // Sums only checked, non-expandable items; for example, checked leaves of 2 MB and 5 MB
         // plus an unchecked 8 MB give 7 MB. The text is shown and also kept in totalSizeText for
         // getTotalSizeText.
+        long junkSize = collectCheckedLeaves(null);
+        String sizeStr = AnalyticsHelper.formatShortFileSize(this, junkSize);
+        this.headerView.progressMsg.setText(getString(R.string.selected) + sizeStr);
+        totalSizeText = sizeStr;
+    }
+
+    /**
+     * Sums the checked, non-expandable items of every group and, when out is not null, adds each
+     * of them to it.
+     */
+    private long collectCheckedLeaves(ArrayList<JunkItem> out) {
         long junkSize = 0;
         for (JunkGroup parent : junkGroups.values()) {
             for (JunkItem item : parent.children) {
                 // Only leaf nodes are included in the manipulation
-                if (!item.isExpandable) {
-                    if (item.isChecked) {
-                        junkSize += item.mSize;
+                if (!item.isExpandable && item.isChecked) {
+                    junkSize += item.mSize;
+                    if (out != null) {
+                        out.add(item);
                     }
                 }
             }
         }
-        String sizeStr = AnalyticsHelper.formatShortFileSize(this, junkSize);
-        this.headerView.progressMsg.setText(getString(R.string.selected) + sizeStr);
-        totalSizeText = sizeStr;
+        return junkSize;
     }
 
     @Override
